The search history can only be wiped as a whole. Someone who wants to get rid of one mistyped or embarrassing search has to lose every other remembered word with it. Let the search screen's state drop a single word from the saved history, keeping the remaining words in their order. Words saved by existing installs must stay readable, and saving and clearing must behave as they do now.

The history lives in Cache under SEARCH_HISTORY as one comma-joined string, and the only way I have to take anything out on request is clearSearchWord, which stores an empty string over everything. With "tea,milk,rice" stored, a user who regrets "milk" can only end up with "". SearchActivity is built on SearchVm, so this class is the natural place to offer the finer operation. The screen still needs its own control to call it, which is separate work.

I add removeSearchWord, which takes the word, reads the list through getSearchHistory, keeps every entry that differs from it and stores the rest. For "tea,milk,rice" and "milk" that gives "tea,rice". I compare whole entries, so removing "tea" leaves an entry such as "green tea" alone. I filter rather than remove the first match, because a keyword that itself contains a comma is split apart on reading and can leave the same piece in the string twice; after asking for a word to go, the user should not find it still there. The same splitting means that passing a whole phrase with a comma in it matches nothing. That is acceptable as long as the screen passes back entries it got from getSearchHistory, which is probably how it would be used.

Writing the shortened list back needs the same joining that saveSearchWord does by hand with a StringBuilder, placing a comma after every entry but the last. Copying that loop would leave two writers that have to agree with the two split(",") calls. I put the write in a private putSearchHistory built on joinToString(",") and let saveSearchWord use it too. For the entries "rice" and "tea" the loop produces "rice,tea", and joinToString produces exactly that, with no trailing comma; a single entry comes out as itself in both. The stored format therefore does not move, and strings already saved need no migration. A JSON or set-based store would cope with commas inside words, but it would break that compatibility for a problem nobody needs solved here.

Removing the only remaining word joins an empty list, which yields "", the same value clearSearchWord stores, so the two ways of reaching an empty history leave the same thing behind. If the word is not in the list, the sizes match and I return without writing, so a stale tap does not touch Cache. getSearchHistory is declared nullable, so I return early on null instead of forcing it.

Tests should pin down removal from the front, middle and end with the order kept, removal of the sole entry giving "", an unknown word leaving the string untouched, and "tea,milk,tea" losing both copies of "tea". One more should save a word into an existing history and compare the raw stored string, since that is the path whose joining code I replace.

@@ -41,6 +41,27 @@
 
     fun clearSearchWord() {
         Cache.put(SEARCH_HISTORY, "")
+    }
+
+    /**
+     * Removes one word from the history and keeps the others in their order. Every entry equal to
+     * the word is dropped. A word that is not in the history leaves the stored string untouched.
+     */
+    fun removeSearchWord(keyword: String) {
+        val datas = getSearchHistory() ?: return
+        val remaining = datas.filter { it != keyword }
+        if (remaining.size == datas.size) {
+            return
+        }
+        putSearchHistory(remaining)
+    }
+
+    /**
+     * Joins the words with commas and no trailing separator, matching the split in
+     * getSearchHistory. An empty list is stored as an empty string, as in clearSearchWord.
+     */
+    private fun putSearchHistory(datas: List<String>) {
+        Cache.put(SEARCH_HISTORY, datas.joinToString(","))
     }
 
     fun getSearchHistory(): List<String>? {
@@ -112,17 +133,7 @@
                 if (datas.size > 10) {
                     datas.removeAt(datas.size - 1)
                 }
-                // Rejoins the words with commas and no trailing separator, matching the split in
-                // getSearchHistory.
-                val buffer = StringBuilder()
-                for (i in 0 until datas.size) {
-                    if (i == datas.size - 1) {
-                        buffer.append(datas[i])
-                    } else {
-                        buffer.append("${datas[i]},")
-                    }
-                }
-                Cache.put(SEARCH_HISTORY, buffer.toString())
+                putSearchHistory(datas)
             } else {
                 Cache.put(SEARCH_HISTORY, keyword)
             }
